The date range popup lets the user pick any start and end date as long as they stay in order, and the end no later than today. Some screens need to cap how long the range may be, for example to at most 30 days, so a query does not run over months of data. Today the only way is for each caller to check after the popup has closed. The popup should accept an optional maximum span in days and keep the pickers within it. It should also refuse to confirm a longer range, with a clear message. Callers that set no limit must behave exactly as now.

The popup keeps its whole state in the texts of btnStartTime and btnEndTime. When one of them is clicked, showDateSelect builds the picker's allowed range from the other button. Picking the start gives a null lower bound and an upper bound equal to the current end date. Picking the end gives a lower bound equal to the current start date and an upper bound of today. The confirm branch checks only that both texts are non-empty, then hands them to the listener and dismisses. Nothing anywhere bounds the distance between the two dates, so a start of 1 January and an end of 15 February passes straight through.

The popup is created with the activity and shown with only a listener, which is probably how most screens use it. So the limit has to be opt-in and default to "no limit". A setter on the popup that returns this fits the builder-style chain callers already use, since they build it through a popup builder and then call show. I use an int field, maxRangeDays. Zero or less means no limit, so an untouched popup keeps today's behaviour exactly.

I could ask for the limit as an extra argument to show(). That would put configuration into the method that also receives the listener, and it would grow an overload for every future option. A setter keeps show(OnDateSelectListener) as it is, so the existing call compiles and behaves as before.

There are two places where the limit has to act. The first is the picker range, which is the friendly guard: the user simply cannot scroll to a date that breaks the span. When the start is picked, the lower bound becomes the end date minus maxRangeDays instead of null. The upper bound stays the end date. When the end is picked, the upper bound becomes the earlier of today and start plus maxRangeDays. I build that candidate as a separate Calendar and only swap it in when it lies before today. That way a start far in the past is capped by the span, while a recent start is still capped by today.

The second place is the confirm branch, which is the firm guard. The picker bounds depend on the order in which the user opens the pickers, and on whatever the buttons held beforehand. I do not want correctness to rest on that. After the two empty-text checks, if a limit is set, I parse the start, add maxRangeDays days, and reject when the parsed end lies after that moment. The rejection shows a toast in the file's existing style, "时间跨度不能超过" followed by the number and "天", and returns without calling the listener or dismissing. The order of the checks stays the same: missing start first, then missing end, then the new span check. So the existing messages appear in the same situations as before.

I compare calendar dates with Calendar.add on DAY_OF_MONTH instead of dividing a millisecond difference by a day's length. Adding days through Calendar handles month ends and any daylight-saving shift. It also matches how the range bounds are built, so the picker and the confirm check agree on what "N days" means. A span of exactly maxRangeDays is allowed, because after() is strict. With a limit of 30, a start of 1 January and an end of 31 January is accepted. An end of 1 February is rejected.

Here are worked examples with maxRangeDays set to 30. Say the start is 1 January and today is well past February. Currently the end picker allows anything from 1 January up to today. With the limit, the upper bound becomes 31 January. If today is 10 January instead, start plus 30 lies after today, so the upper bound stays today, as it does now. When the start picker opens with an end of 15 February, the lower bound is currently null. With the limit it becomes 16 January. At confirm, 1 January to 15 February is currently passed to the listener. With the limit the popup shows the span toast and stays open.

Parsing relies on CalendarUtils.getDate, exactly as the existing bounds code already does. The confirm branch only reaches the span check once both texts are non-empty, so the strings are probably well-formed dates written by CalendarUtils.dateToString in the picker callback. With no limit set, the new branches are skipped entirely. startDate stays null for the start picker, endDate stays today for the end picker, and confirm behaves as before.

Two comments become wrong and need updating. The class header says the confirm button only requires both texts to be non-empty, and it now also enforces the optional span. The comment in showDateSelect says the lower bound stays null when picking the start, which now holds only without a limit.

A test should pin down several cases. With no limit, a long range reaches the listener. With a limit of 30, a 30-day range passes and a 31-day range is refused with the toast, and the popup stays shown. The end picker's upper bound is min(start + 30, today). The start picker's lower bound is end − 30.

@@ -3,7 +3,8 @@
  * buttons' texts are the only stored state: each holds a chosen date and also sets the bounds for
  * picking the other. Clicking a button records which one is being edited, then opens a date
  * picker. The picker's callback writes the picked date back into that button. The confirm button
- * requires both texts to be non-empty, then passes them to the listener and closes the popup.
+ * requires both texts to be non-empty and, when a maximum span is set, the end to lie no more than
+ * that many days after the start. It then passes them to the listener and closes the popup.
  */
 package com.dalrora.commoditymanager.ui.home;
 
@@ -50,6 +51,10 @@
      */
     private boolean isStartDate;
     private OnDateSelectListener selectListener;
+    /**
+     * Longest allowed span between start and end, in days. Zero or less means no limit.
+     */
+    private int maxRangeDays;
 
     public CMDateSelectPopupView(@NonNull FragmentActivity activity) {
         super(activity);
@@ -90,6 +95,16 @@
                 return;
             }
 
+            if (maxRangeDays > 0) {
+                Calendar spanEnd = Calendar.getInstance();
+                spanEnd.setTime(CalendarUtils.getDate(btnStartTime.getText().toString()));
+                spanEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+                if (CalendarUtils.getDate(btnEndTime.getText().toString()).after(spanEnd.getTime())) {
+                    ToastUtils.show("时间跨度不能超过" + maxRangeDays + "天");
+                    return;
+                }
+            }
+
             if (selectListener != null) {
                 selectListener.onDateSelect(btnStartTime.getText().toString(), btnEndTime.getText().toString());
             }
@@ -108,12 +123,18 @@
 
         Calendar startDate = null;
         Calendar endDate;
-        // When picking the start date, the lower bound stays null and the upper bound is the
-        // current end date. The start therefore cannot be set later than the end.
+        // When picking the start date, the upper bound is the current end date, so the start
+        // cannot be set later than the end. The lower bound stays null unless a maximum span is
+        // set, in which case it lies that many days before the end.
         if (isStartDate) {
             endDate = Calendar.getInstance();
             String curEndDate = btnEndTime.getText().toString();
             endDate.setTime(CalendarUtils.getDate(curEndDate));
+            if (maxRangeDays > 0) {
+                startDate = Calendar.getInstance();
+                startDate.setTime(endDate.getTime());
+                startDate.add(Calendar.DAY_OF_MONTH, -maxRangeDays);
+            }
         }
         else {
             String curStartDate = btnStartTime.getText().toString();
@@ -122,6 +143,16 @@
 
             endDate = Calendar.getInstance();
             endDate.setTime(new Date());
+            // With a maximum span, the end may lie neither further after the start than that nor
+            // after today.
+            if (maxRangeDays > 0) {
+                Calendar spanEnd = Calendar.getInstance();
+                spanEnd.setTime(startDate.getTime());
+                spanEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+                if (spanEnd.before(endDate)) {
+                    endDate = spanEnd;
+                }
+            }
         }
 
         CMDateSelectDialog selectDialog = new CMTimePickerBuilder()
@@ -151,6 +182,15 @@
     }
 
 
+    /**
+     * Limits how many days the chosen range may span. Zero or less means no limit, which is the
+     * default.
+     */
+    public CMDateSelectPopupView setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        return this;
+    }
+
     public interface OnDateSelectListener
     {
         void onDateSelect(String startDate, String endDate);
